For a community member who has no conversation yet, the action that opens the conversation does nothing at all: the user taps and no screen appears, with no hint why. It reads as a broken button.

In that case, please take the user to the member's profile instead, the same one the profile action opens, with the same Community screen value. Members who do have a conversation must still land in it, and the other member actions must behave as they do now. The description at the top of the class should state the new behaviour.

Kind 0 is meant to open the conversation with a member. It starts with pscHolder set to null, fills it from ChatNavigation.openConversation only when request.conversationId is not null, and then calls navigator.onSelect only when pscHolder is not null. The existing comment says it outright: without a conversationId the navigator is never called. The method still returns unit, so whoever invokes the action probably can't tell that nothing happened, and neither can the person tapping.

The quiet branch isn't a crash or a wrong result, just a missing answer. A member without a conversation is an ordinary state, since the code already tests for it, so the action ought to do something sensible there. The best destination already in this class is the profile: the default kind opens it for the same user, from the same view model, with AnalyticsScreen.Community. It tells the user who they tapped and is a natural next stop when there is no chat to show.

I considered starting a new conversation instead, but nothing in these lines creates one, and doing so on a tap would be a much bigger decision than filling a gap. Using the alert dialog would also be wrong, because kind 3 sends a member id there for its own purpose, which probably has nothing to do with chats. Falling back to the profile needs no new collaborator and no new text.

The profile opening currently sits inline in the default branch, with its own navigator2, analytics2 and userId locals. Copying it into kind 0 would leave two places that must agree on the screen value and on the argument 22, so I would rather move it into one private method, openProfile, and have both branches call it. It keeps the present order: read the navigator, read analytics, the two getClass checks, then the onSelect call with the target. For the default kind the result is therefore the same as today. I also pass the target straight to onSelect rather than storing it in pscHolder, because I can't assume that openUserProfile returns a PscHolder.

Take kind 0 with id "u1" and a null conversationId. Under the present lines pscHolder stays null, onSelect is called zero times and unit comes back. Under the new lines the else branch runs openProfile, so onSelect is called once, with the result of openUserProfile for "u1", null, AnalyticsScreen.Community, null and 22, and then unit comes back. With conversationId "c9" both versions call openConversation with "c9", null, null and 28 and hand a non-null result to the navigator; the profile isn't touched.

I hang the fallback on pscHolder being null rather than on conversationId being null. The existing guard already covers both the missing id and the possibility that openConversation returns null, and one else covers the same two cases. Whether openConversation ever does return null still has to be checked, but if it does, the profile is a better outcome than silence. An empty conversationId isn't null, so it still goes to openConversation exactly as now. The two branches exclude each other, so a single tap can't navigate twice.

A null member id doesn't slip through to the profile either. In kind 0, memberId.getClass() runs before the conversation is looked up, so such a user still fails there rather than reaching openProfile. One consequence worth knowing is that profiles reached through the fallback carry the same Community screen value as those opened directly, so any statistics built on it will probably count both together. I think that is right, since both start from the same member in the same community.

Two comments become false and have to change with the behaviour: the class description, which says kind 0 opens the conversation if there is one, and the note in kind 0 about the navigator never being called. A test should pin down that kind 0 without a conversationId calls the navigator exactly once with the profile target, that kind 0 with one calls it exactly once with the conversation target, and that the default kind still opens the profile with the same arguments.

@@ -1,8 +1,8 @@
 /*
  * Action for one community member, with kind selecting the response; all kinds share the same view
- * model and user. Kind 0 opens the user's conversation if there is one. Kinds 1 and 2 pass a
- * ProfleUpdateAction carrying "member" or "admin" to selectMember. Kind 3 sends the id to the
- * alert dialog emitter. Any other kind opens the user's profile.
+ * model and user. Kind 0 opens the user's conversation, or the user's profile if there is none.
+ * Kinds 1 and 2 pass a ProfleUpdateAction carrying "member" or "admin" to selectMember. Kind 3
+ * sends the id to the alert dialog emitter. Any other kind opens the user's profile.
  */
 package unnamed;
 
@@ -15,6 +15,18 @@
         this.kind = kind;
         this.viewModel = viewModel;
         this.request = request;
+    }
+
+    // Opens the user's profile with AnalyticsScreen.Community as its screen value. Shared by the
+    // profile kind and by kind 0 when there is no conversation to open.
+    private void openProfile() {
+        ActionListener navigator = this.viewModel.navigator;
+        MemberNavigation analytics = this.viewModel.analytics;
+        UserModel request = this.request;
+        // Throw on a null analytics object or null user before any navigation starts.
+        analytics.getClass();
+        request.getClass();
+        navigator.onSelect(ProfileNavigation.openUserProfile(analytics.profileNavigator, request.id, null, AnalyticsScreen.Community, null, 22));
     }
 
     @Override
@@ -34,13 +46,15 @@
                 memberId.getClass();
                 PscHolder pscHolder = null;
                 String conversationId = request.conversationId;
-                // Without a conversationId, pscHolder stays null and the navigator is never
-                // called.
+                // Without a conversationId, pscHolder stays null and the user's profile is
+                // opened instead, so that the action always leads somewhere.
                 if (conversationId != null) {
                     pscHolder = ChatNavigation.openConversation(analytics.chatNavigator, conversationId, null, null, 28);
                 }
                 if (pscHolder != null) {
                     navigator.onSelect(pscHolder);
+                } else {
+                    openProfile();
                 }
                 return unit;
             case 1:
@@ -56,14 +70,7 @@
                 ((ValueEmitter) viewModel.alertDialogState.getValue(viewModel, CommunityMembersViewModel.delegatedProperties[1])).update(member3);
                 return unit;
             default:
-                ActionListener navigator2 = viewModel.navigator;
-                MemberNavigation analytics2 = viewModel.analytics;
-                analytics2.getClass();
-                request.getClass();
-                final String userId = request.id;
-                // The profile is opened with AnalyticsScreen.Community as its screen value, and
-                // the resulting target goes to the same navigator as kind 0.
-                navigator2.onSelect(ProfileNavigation.openUserProfile(analytics2.profileNavigator, userId, null, AnalyticsScreen.Community, null, 22));
+                openProfile();
                 return unit;
         }
     }
